ItemRef lets callers reach creators by position or as a raw List, but it gives no way to ask how many creators an element has or whether it has any. Callers must fetch and size the untyped list themselves before looping by position. A direct count and presence check are wanted.

The creator methods are the only repeated child in this interface. Title, publish time and description are single children reached without a position. Creators come through getCreator(int pos), removeCreator(int pos) and getCreatorList(), which returns a raw List. A caller who wants to walk the creators by position, or only check that at least one exists, has to call getCreatorList() and then size() on an untyped collection. That is the awkward part: a count is the natural partner of positional access, and it is missing.

I will add getCreatorCount() and hasCreator() as default methods on the interface, built only on getCreatorList(). ItemRefImpl is the implementation, and it already defines getCreatorList() along with the other creator methods. Default methods keep that class compiling unchanged, and every implementation gets the behaviour for free. The other option is abstract methods that each implementation writes against its dom4j node. That would force a change in ItemRefImpl for something the existing list accessor already answers. hasCreator() is defined through the count, so the two cannot disagree.

The main edge case is an element with no creator children. getCreatorList() probably returns an empty list then, but I have not checked that it never returns null. The count therefore treats a null list as zero instead of throwing. Default methods need Java 8 or later, and I still have to confirm the build targets that. The file header describes how creators are reached, so it gets a short mention that they can now be counted. Nothing else in the interface changes. Tests should pin down a count of 0 and hasCreator() false for an element with no creators. They should also check that the count rises by one after each addCreator… call and falls after removeCreator(int pos).

Take an item-ref holding two creator children. Today the caller writes getCreatorList().size() and gets 2. With the new methods, getCreatorCount() returns 2 and hasCreator() returns true. For an element with no creators, the count is 0 and hasCreator() is false, with no list handling in the caller.

@@ -3,7 +3,7 @@
  * as text, CDATA or XML, six string attributes, and title, creator, publish time and description
  * children. Attribute and text setters return ItemRef, so calls can be chained. Title, publish
  * time and description are reached without a position, while creators are reached by int position
- * or as a raw List.
+ * or as a raw List, and can be counted or checked for presence without handling that list.
  */
 package org.fenlabex.elements;
 
@@ -100,6 +100,22 @@
 	
 	public List getCreatorList();
 	
+	/**
+	 * Returns how many creator children this element has, as seen through getCreatorList. A null
+	 * list counts as no creators.
+	 */
+	public default int getCreatorCount() {
+		List creators = getCreatorList();
+		return creators == null ? 0 : creators.size();
+	}
+	
+	/**
+	 * Returns true when this element has at least one creator child.
+	 */
+	public default boolean hasCreator() {
+		return getCreatorCount() > 0;
+	}
+	
 	public Creator addCreator();
 	
 	public Creator addCreatorOfPersonGroupType();
